An ArrowShape can only get its contents by parsing existing record bytes, so code that wants to produce one from a frame, handle points, a transform and bitmaps has no way to do so. Make it possible to create a complete arrow record directly from its values and then draw or write it. Either bitmap should be optional: such a record must write without failing, read back with that bitmap still absent, and draw nothing when the head bitmap is the missing one. Creating an empty record and filling it by parsing must keep working.

The class keeps all its state in private fields, and the only thing that fills them is readPayload. There is no declared constructor, so the compiler supplies an empty one and an instance made that way stays hollow until it has parsed a buffer. Anyone who wants to emit an arrow record from their own values would have to hand-assemble the bytes first and parse them, which defeats the point of having a writer in the same class.

The need is therefore a way in for values. I want one constructor that takes every stored field, in the order in which the record stores them, so that the signature can be compared with the layout field by field. Setters would be the other obvious route, but they leave a window in which bounds is set and transform is not, and the derived corners are wrong or missing during that window. A constructor has no such in-between state.

Declaring any constructor removes the implicit one. EmfRecordReader creates the record with new ArrowShape() and assigns it to retVal, so the empty constructor has to become explicit and public. It does nothing, exactly like the implicit one, and its comment says that readPayload is expected to follow.

The corners are the first thing that makes this more than a matter of assigning fields. They are never stored in the record; they come from bounds and transform, and at present that derivation sits at the end of readPayload. An arrow built from values would reach drawing with corners still null. I move the derivation into a small static helper that takes bounds and transform and returns the three transformed points, and both ways of filling the record call it. Copying the same few statements into the constructor would work today but would invite the two to drift apart.

The arithmetic in that helper stays as it is. For bounds of (10, 20, 30, 40) the untransformed points are (10, 20), (40, 20) and (10, 60), and a transform that translates by 5 in both directions gives (15, 25), (45, 25) and (15, 65). A parsed record with those values yields these corners under the present lines and under the new ones; a constructed record yields them for the first time.

Because corners are computed once, the constructor cannot simply hold on to the caller's objects. Rectangle, Point and AffineTransform are all mutable, and if a caller reused its transform for the next arrow, the stored transform would change while the corners stayed put, so the drawn shape and the written record would disagree. I copy those values on the way in. Color is immutable and needs no copy. The bitmaps are kept by reference, since I know of no copy operation on BmpCodec, and the Javadoc says so.

The handles need a length check. The field is fixed at three entries and the reading and writing loops rely on that, so an array of two or four points should be turned away at construction with an IllegalArgumentException instead of being truncated or failing with an index error. Copying the other objects already fails at once on null, and I add a requireNonNull for the colour so that it does not become the one required value whose absence only surfaces while writing.

The second complication is the bitmaps. The moment callers can supply them, some will have only a head, or neither. The present writer ends with two unconditional calls, headChild.copyTo and tailChild.copyTo. Given a head but no tail, it would copy the head and then throw a NullPointerException on the tail, leaving a partly filled buffer behind. With the new lines each copy happens only if its bitmap is there, so for the same arrow the head is written and the returned position is just past it. With neither bitmap, the position returned is the one right after the last fixed field, tailPixels. I considered requiring both bitmaps in the constructor, which would be less work, but the descriptors already have room to express an absent one, so a refusal would be an arbitrary limit.

Writing is only half of it, because the result has to read back as the same thing. Today readPayload always creates two codecs and calls readFrom on each, whatever the descriptor holds. For a tail descriptor of 0, 0, 0, 0 that means asking the codec to parse a zero-length header at payloadStart, which is at best an empty bitmap and at worst a parse error; which of the two depends on BmpCodec and would need checking. Under the new lines those four zeros leave tailChild null, which matches what was written.

I define absence strictly: all four descriptor values must be zero. Testing only the offset, or only the lengths, would also swallow damaged records, such as one with an offset of zero and a pixel length of 100, and silently drop data that is probably meant to be rejected or parsed. With the strict test, a descriptor of 0, 0, 0, 100 still counts as present and goes through the same range checks and the same readFrom call as before. A bitmap that the writer really emits starts after the fixed fields, so its offset is never zero and the two cases cannot be confused.

The range checks need the same distinction. Offsets count from eight bytes before the payload, so if the payload begins at position 0 of the buffer, a zero offset refers to position -8. A real bitmap lies well past that point and is fine, but an absent one would be measured against a place outside the buffer and most likely refused. So the checks run only for a bitmap that is present. For present ones I keep all the checks ahead of any parsing, so that a bad tail range is still caught before the head is touched.

Drawing uses only the head. The current line calls headChild.toImage() without asking whether there is a head, so an arrow without one would throw. Drawing nothing is the sensible meaning, since there is no image to warp, and an early return says that plainly. One side effect is that an instance that has never been filled now also draws nothing instead of throwing; that is acceptable to me, because the parsing path probably always fills the record before it is played.

Some comments turn false with this and have to follow. The header says that readPayload fills every field, that both bitmaps follow the fields, and that prepareBody relies on readPayload having run. The note on corners says that they are derived in readPayload. The stored layout itself does not move at all, since the descriptors and the fixed fields are written by lines that I leave alone.

Tests should build an arrow with both bitmaps, one with only a head, one with only a tail and one with neither, write each, and check that the advance in position equals getPayloadSize. Each should then be read into an empty ArrowShape and written again, with identical bytes expected, including a case where the payload starts at position 0. I would also pin that changing the caller's transform and points after construction affects nothing, that two or four handles are refused, that an arrow without a head makes no call to drawImageWarped, and that a nonzero descriptor with an impossible length still raises IOException.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a record holding a frame, three handle points, a bounds rectangle with an
- * affine transform, a fill colour, a stroke width, an anchor, a z-order value and two embedded
- * bitmaps. readPayload fills every field from a byte buffer and derives the transformed corner
- * points. readChunk writes the same fields back in the same order, followed by both bitmaps, and
+ * affine transform, a fill colour, a stroke width, an anchor, a z-order value and up to two
+ * embedded bitmaps. The fields are filled either by readPayload from a byte buffer or by the
+ * constructor that takes them as values; both derive the transformed corner points. readChunk
+ * writes the same fields back in the same order, followed by the bitmaps that are present, and
  * getPayloadSize gives that byte count. Child offsets in the layout are counted from eight bytes
- * before the payload start. prepareBody draws the head bitmap warped onto the handles and corners,
- * so it relies on readPayload having run.
+ * before the payload start. prepareBody draws the head bitmap, if there is one, warped onto the
+ * handles and corners, so it relies on the fields having been filled.
  */
 package app.forms.graphics.vector.metafile.records;
 
@@ -23,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ArrowShape extends Box {
     private Rectangle bounds;
@@ -33,7 +35,7 @@
      */
     private Point[] handles = new Point[3];
     /**
-     * Derived in readPayload from bounds and transform; never written to the record.
+     * Derived from bounds and transform whenever those are filled; never written to the record.
      */
     private Point2D[] corners;
     private Color fillColor;
@@ -44,10 +46,53 @@
     private int zOrder;
     private Rectangle frame;
 
+    /**
+     * Creates an empty record, to be filled by readPayload.
+     */
+    public ArrowShape() {
+    }
+
+    /**
+     * Creates a complete record from its values, in the order the record stores them. The points,
+     * rectangles and transform are copied; the bitmaps are kept by reference.
+     *
+     * @param handles exactly three handle points
+     * @param headChild the bitmap that is drawn, or null for none
+     * @param tailChild the second bitmap, or null for none
+     * @throws IllegalArgumentException if there are not exactly three handle points
+     */
+    public ArrowShape(Rectangle frame, Point[] handles, Rectangle bounds,
+        AffineTransform transform, Color fillColor, int strokeWidth, BmpCodec headChild,
+        Point anchor, int zOrder, BmpCodec tailChild)
+    {
+        if (handles.length != 3) {
+            throw new IllegalArgumentException("Expected 3 handle points, got " + handles.length);
+        }
+        // Copied so that later changes by the caller cannot put the fields and the derived
+        // corners out of step.
+        this.frame = new Rectangle(frame);
+        for (int i = 0; i < 3; i++) {
+            this.handles[i] = new Point(handles[i]);
+        }
+        this.bounds = new Rectangle(bounds);
+        this.transform = new AffineTransform(transform);
+        this.fillColor = Objects.requireNonNull(fillColor, "fillColor");
+        this.strokeWidth = strokeWidth;
+        this.headChild = headChild;
+        this.anchor = new Point(anchor);
+        this.zOrder = zOrder;
+        this.tailChild = tailChild;
+        this.corners = computeCorners(this.bounds, this.transform);
+    }
+
     @Override
     protected void prepareBody(LayerManager canvas, Metafile mf, int globalSeq)
         throws ImagingException
     {
+        if (headChild == null) {
+            // Without a head bitmap there is no image to warp.
+            return;
+        }
         // Draws only the head bitmap; the handles and derived corners set where its image is
         // warped to.
         canvas.drawImageWarped(headChild.toImage(), handles, corners);
@@ -107,10 +152,14 @@
         ByteCodec.putInt(buf, pos, tailPixels); pos += 4;
 
         // Write children
-        pos = headChild.copyTo(buf, pos);
-        // Children are copied head first, then tail, matching the offsets computed above; the
-        // returned position is just past the tail bitmap.
-        pos = tailChild.copyTo(buf, pos);
+        if (headChild != null) {
+            pos = headChild.copyTo(buf, pos);
+        }
+        // Children are copied head first, then tail, matching the offsets computed above; an
+        // absent child adds no bytes, so the returned position is just past the last one present.
+        if (tailChild != null) {
+            pos = tailChild.copyTo(buf, pos);
+        }
         return pos;
     }
 
@@ -146,30 +195,55 @@
         int tailSrc = ByteCodec.readInt(buf, pos); pos += 4;
         int tailLen = ByteCodec.readInt(buf, pos); pos += 4;
 
+        boolean hasHead = isChildPresent(headOff, headDataLen, headSrc, headLen);
+        boolean hasTail = isChildPresent(tailOff, tailDataLen, tailSrc, tailLen);
+
         // Checked before any bitmap is parsed, so a bad offset or length raises IOException
-        // instead of reading outside the buffer.
-        checkRange(buf, payloadStart, headOff, headDataLen);
-        checkRange(buf, payloadStart, headSrc, headLen);
-        checkRange(buf, payloadStart, tailOff, tailDataLen);
-        checkRange(buf, payloadStart, tailSrc, tailLen);
-
-        headChild = new BmpCodec();
-        headChild.readFrom(buf, payloadStart + headOff, headDataLen,
-            payloadStart + headSrc, headLen);
-        tailChild = new BmpCodec();
-        tailChild.readFrom(buf, payloadStart + tailOff, tailDataLen,
-            payloadStart + tailSrc, tailLen);
-
+        // instead of reading outside the buffer. An absent child has no range to check: its zero
+        // offset would lie before the buffer when the payload starts at position 0.
+        if (hasHead) {
+            checkRange(buf, payloadStart, headOff, headDataLen);
+            checkRange(buf, payloadStart, headSrc, headLen);
+        }
+        if (hasTail) {
+            checkRange(buf, payloadStart, tailOff, tailDataLen);
+            checkRange(buf, payloadStart, tailSrc, tailLen);
+        }
+
+        headChild = hasHead ? new BmpCodec() : null;
+        if (hasHead) {
+            headChild.readFrom(buf, payloadStart + headOff, headDataLen,
+                payloadStart + headSrc, headLen);
+        }
+        tailChild = hasTail ? new BmpCodec() : null;
+        if (hasTail) {
+            tailChild.readFrom(buf, payloadStart + tailOff, tailDataLen,
+                payloadStart + tailSrc, tailLen);
+        }
+
+        corners = computeCorners(bounds, transform);
+    }
+
+    /**
+     * A child is absent only if all four of its values are zero, which is what readChunk writes
+     * for a missing bitmap.
+     */
+    private static boolean isChildPresent(int offset, int dataLen, int src, int len) {
+        return offset != 0 || dataLen != 0 || src != 0 || len != 0;
+    }
+
+    private static Point2D[] computeCorners(Rectangle bounds, AffineTransform transform) {
         // These are the top-left, top-right and bottom-left points of bounds. For bounds (10, 20,
         // 30, 40) they are (10, 20), (40, 20) and (10, 60) before transforming.
-        corners = new Point2D[] {
+        Point2D[] points = new Point2D[] {
             new Point2D.Float(bounds.x, bounds.y),
             new Point2D.Float(bounds.x + bounds.width, bounds.y),
             new Point2D.Float(bounds.x, bounds.y + bounds.height)
         };
         // Maps the three points through the transform in place, writing the results over the
         // source array.
-        transform.transform(corners, 0, corners, 0, 3);
+        transform.transform(points, 0, points, 0, 3);
+        return points;
     }
 
     private static void checkRange(byte[] buf, int start, int offset, int length)
